In the buy count dialog, tapping plus and tapping minus run the same steps, spelled out twice and differing only in direction. Keep that tap behaviour in one place so the two buttons cannot drift apart. Nothing should change for the user or for callers.

Today onClickMinus calls changeBuyCount(-1), clears focus on buyCountEdit, hides its cursor, and passes buyCount to buyCountCallback.setCount if a callback is set. Its comment calls this the same flow as plus, and onClickPlus does indeed start with changeBuyCount(1) and go on to drop focus and report through setCount. The only real difference is the sign of the step. The cost is in maintenance: a later adjustment to how a tap leaves edit mode, or to what it reports, has to be made twice, and forgetting one side gives two buttons that behave differently.

I want one private method, changeCountFromButton, that takes the delta and owns the whole sequence, with each handler reduced to a single call. The obvious alternative is to push the focus and callback steps down into changeBuyCount itself, but that method only concerns the count, and any other code that calls it would then start losing focus and sending an additional report. A separate method for taps avoids that. The two handlers keep their names, their View parameter and their OnClick bindings, so the layout wiring is untouched.

The order of the steps matters and has to survive. The comment in onClickPlus says the watcher has already clamped buyCount when changeBuyCount returns, so setCount must stay after that call; the comment moves along with the call it explains. With a limit of 3 and a count of 3, a plus tap reports 3 from the handler now and reports 3 afterwards. With a count of 1, a minus tap steps to 0, is floored back to 1 and reports 1, both before and after. The null check on the callback also stays, so a dialog without one still steps quietly.

ProductDetailActivity creates the dialog, gives it a product and registers a callback, and none of those calls are affected. A test should tap each button from a middle count and at both ends, and pin down the value passed to setCount, the number of setCount calls per tap, and that the field ends up with its cursor hidden.

@@ -389,9 +389,17 @@
 
     @OnClick(R.id.plus_btn)
     public void onClickPlus(View v) {
+        changeCountFromButton(1);
+    }
+
+    /**
+     * Shared by the plus and minus taps: steps the count by delta, takes the field out of edit
+     * mode and reports the resulting count.
+     */
+    private void changeCountFromButton(int delta) {
         // By the time changeBuyCount returns, the watcher has clamped buyCount, so setCount below
         // receives a value within 1..maxCount.
-        changeBuyCount(1);
+        changeBuyCount(delta);
         // Drops focus and hides the cursor so the button tap does not leave the field in edit
         // mode.
         buyCountEdit.clearFocus();
@@ -405,12 +413,7 @@
     public void onClickMinus(View v) {
         // Same flow as plus; at a count of 1, the step down to 0 is floored back to 1 by
         // changeBuyCount.
-        changeBuyCount(-1);
-        buyCountEdit.clearFocus();
-        buyCountEdit.setCursorVisible(false);
-        if (buyCountCallback != null) {
-            buyCountCallback.setCount(buyCount);
-        }
+        changeCountFromButton(-1);
     }
 
     @OnClick(R.id.btn_buy)
